The grid adapter computes its cells from a page number, but that number is always 0, so a list with more than eight entries shows only the first eight and the rest cannot be reached. Let the owning screen find out how many pages there are and which one is showing, and move between them without leaving the valid range, even after the list shrinks. Item lookups and ids must follow the page on show, and a cell that was once hidden must reappear when it has an entry again. The first page must still show initially.

The adapter already has half of a paging scheme. getView works out idx as page * 8 + position, and a cell whose idx reaches items.size() has its icon and text hidden. But page starts at 0, the constructor sets it to 0 again, and the field's own comment says that it never takes another value. The multiplication therefore always contributes nothing, and entries from index 8 onward have no cell that can show them.

Take a list of 11 entries. Today cells 0 to 7 show entries 0 to 7, and entries 8, 9 and 10 never appear, with nothing to tell the screen that they exist. With paging, the page count is (11 + 7) / 8, which is 2. On page 1 the cells map to indexes 8 to 15, so the first three show entries 8, 9 and 10 and the other five are hidden because their index is 11 or more.

Another way out would be to return items.size() from getCount and let the grid scroll. I decide against it because the code is built around a fixed block of eight cells: the comment in getCount says so, and getView hides the cells it cannot fill. Growing the count would change the layout of the compose screen and leave the page arithmetic as dead weight. Making the page movable completes the design that is already there, and a short list looks just as it does now.

The screen needs a small set of operations: getPageCount and getPage to describe the position, showPage to jump, and nextPage and previousPage for a button or a swipe. The last two simply call showPage with a neighbouring number, so the range rule lives in one place. showPage returns whether the page changed, which lets a caller skip an animation or an indicator update when the user is already at either end.

For a page outside the range I choose the nearest valid one over an exception. Asking for the next page on the last page is an ordinary user action, not a programming mistake, and clamping makes it a harmless call that returns false. An empty list needs care, since rounding up gives (0 + 7) / 8, which is 0 pages, and the last valid page would then be -1. I treat an empty list as one page with nothing on it, which matches what the grid draws for it today.

The list is held by reference, so its owner can shorten it while a later page is on show. If 11 entries drop to 6 while page 1 is visible, every index from 8 to 15 is past the end and the grid goes blank. The owner has to call notifyDataSetChanged after such a change anyway, so that is the natural moment to bring the page back into range. I override it to clamp first and then pass the call on. On page 0 the clamp changes nothing.

Making the page move exposes a flaw in getView that already exists in a smaller form. The branch for an index past the end sets both views to GONE, but the other branch never sets them back to VISIBLE. When a convertView that was hidden is handed back for a cell that now has an entry, its icon and text are filled in and stay invisible. This can happen today if a list of 5 grows to 8 and the grid reuses its views.

With paging that case becomes routine. For the 11 entries, going to page 1 hides five cells, and going back to page 0 needs them for entries 3 to 7. Under the present lines a reused cell would stay empty after the return. Setting both views to VISIBLE in the filled branch fixes the growing list and the page turn together, and it has no effect on a freshly inflated cell unless the layout itself starts these views hidden, which I think is unlikely but should still check.

getItem and getItemId have to follow the page as well. At present getItem(2) returns entry 2 and getItemId(2) returns 2, which is right only on page 0. On page 1 the third cell shows entry 10, so both must resolve to index 10. I put the conversion in one private helper, toIndex, and use it from getView too, so the three cannot drift apart. On page 0 it yields the position itself, so results there are the same, including the exception getItem throws past the end of the list.

Clicks need no change. The icon's tag is set to idx, the index in the whole list and not the cell position, and the header comment says that index 0 is the one that opens LCRecSmsCategoryUI. The first cell of page 1 carries tag 8, so it does not trigger the action of entry 0. The compose screen builds the adapter with itself and its list of functions, and that constructor keeps its signature and still starts on page 0. The screen does not turn pages yet, so a control for that has to be wired up there separately.

A test should pin down the page count for 0, 8, 9 and 16 entries, which is 1, 1, 2 and 2. It should check that showPage(5) on 11 entries lands on page 1, that nextPage there returns false, and that previousPage on page 0 does too. It should also cover getItem and getItemId on the second page, the return to page 0 after the list shrinks and notifyDataSetChanged is called, and a reused view that goes from hidden to visible.

@@ -3,6 +3,8 @@
  * and name keys. getView maps each cell to list index page*8+position and hides cells past the end
  * of the list. Each icon carries its list index as a tag and sends clicks to onClick, where index
  * 0 opens LCRecSmsCategoryUI for request code 13 and other indexes do nothing.
+ * The grid starts on page 0. showPage, nextPage and previousPage move it and redraw the cells, and
+ * they never leave the range of pages that the list fills.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -22,8 +24,9 @@
 final class GridAdapter extends BaseAdapter implements
         android.view.View.OnClickListener {
     final LCComposeMessageUI activity;
+	private static final int PAGE_SIZE = 8;
 	/**
-	 * The page is only ever set to 0 here, so cells show items 0 to 7.
+	 * The page on show, counted from 0. Cells show the PAGE_SIZE items from page * PAGE_SIZE on.
 	 */
 	private int page = 0;
 	private ArrayList items;
@@ -36,21 +39,71 @@
 		page = 0;
 	}
 
+	/**
+	 * Returns how many pages the list fills. An empty list still has one page, with no cell filled.
+	 */
+	public final int getPageCount() {
+		return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given page, or the nearest one that exists. Returns whether the page changed.
+	 */
+	public final boolean showPage(int target) {
+		int wanted = clampPage(target);
+		if (wanted == page) {
+			return false;
+		}
+		page = wanted;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean nextPage() {
+		return showPage(page + 1);
+	}
+
+	public final boolean previousPage() {
+		return showPage(page - 1);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list may have shrunk, so the page on show may no longer exist.
+		page = clampPage(page);
+		super.notifyDataSetChanged();
+	}
+
+	private int clampPage(int target) {
+		return Math.max(0, Math.min(target, getPageCount() - 1));
+	}
+
+	/**
+	 * Turns a cell position on the current page into an index in the whole list.
+	 */
+	private int toIndex(int position) {
+		return page * PAGE_SIZE + position;
+	}
+
 	@Override
 	public final int getCount() {
 		// The count is always eight, whatever the list size, because getView hides the cells it
 		// cannot fill.
-		return 8;
+		return PAGE_SIZE;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,14 +122,16 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// eight cells per page
-		int idx = page * 8 + position;
+		int idx = toIndex(position);
 		// e.g. with 5 items on page 0, cells 5, 6 and 7 get their icon and text set to GONE.
 		if (idx >= items.size()) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.textView.setVisibility(View.GONE);
 		} else {
 			HashMap map = (HashMap) items.get(idx);
+			// A reused cell may have been hidden on another page.
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.textView.setVisibility(View.VISIBLE);
 			// This tag is how onClick tells which item was tapped.
 			holder.iconView.setTag(Integer.valueOf(idx));
 			holder.iconView.setBackgroundResource(
